When several stored patterns match a query, the matcher always merges their values in the order they were added. A caller who wants a narrow pattern to be merged after a broad one, so that defaults come first and exceptions last, has to register everything in exactly that sequence. Please let whoever creates a matcher choose to have matches merged from the least specific stored pattern to the most specific, where specific means how many of the matcher's keys the pattern fills in. Ties should keep the order of addition. Matchers created as they are today must behave exactly as before.

A null item in a stored pattern acts as a wildcard, so one query can match several stored patterns at once, some broad and some narrow. getResult gathers those matches from every group, sorts them and feeds them one by one to a merger. The sort relies on IndexedResult.compareTo, which today only subtracts one index_ from another, and index_ is taken from a running counter when the value is added. The merge order is therefore purely the order of registration.

That is awkward for a wildcard matcher. The natural reading of a broad pattern is a default and of a narrow one an exception to it, and a merger for which order matters probably lets later values refine or replace earlier ones. Nothing here lets a caller ask for that. If the exception happens to be registered before the default, the default is merged last, and the only remedy is to control the registration sequence by hand.

Specificity is already at hand in addResult: usedKeyItems holds the positions the pattern fills, so its cardinality is the number of configured keys with a non-null item. I want to record that number with each value and let compareTo look at it first, falling back to index_ on a tie. The choice belongs to the matcher as a whole, so it fits a constructor argument. The existing two-argument constructor delegates with false, which keeps every current way of creating a matcher valid.

I considered a separate comparator chosen in getResult, since the group's mask is known there too. That would leave two orderings to keep in step and a branch at the sort. Storing zero as the specificity when the option is off is simpler: all values then tie on the first comparison, the index decides as it does now, and the sort call itself needs no change. I also considered making the new order the default, but that would silently change results for anyone relying on registration order.

Take a matcher on keys [A, B] where {A=x, B=y} is added first with value "s" and {A=x} second with "g", and suppose their indexes are 0 and 1. For the query {A=x, B=y}, compareTo of "s" against "g" gives 0 - 1, which is -1, so "s" is merged first and the general "g" last. With the option on, the specificities are 2 and 1, the comparison gives 1, and "g" is merged before "s". With it off, both specificities are 0 and the answer is -1 again.

Ties need a definite rule. With the option on, {A=x} added with "p" and then {B=y} added with "q" both have specificity 1, and the query {A=x, B=y} matches both. Neither is narrower than the other, so "p" then "q", the order of addition, is the only sensible answer. Two values stored under the same pattern tie in the same way. A pattern with no items at the configured keys has specificity 0 and comes first. An item the pattern holds under a key the matcher was not configured with does not count, because it plays no part in matching; the constructor's documentation should say so.

The subtraction on specificity is safe, as both numbers lie between zero and the number of keys. The index comparison stays as it is. Two comments become incomplete and have to follow: the file's opening description, which says matches are merged in the order they were added, and the remark above the sort in getResult. While touching the creation of IndexedResult in addResult I would also give it its type argument, since its argument list changes anyway.

Tests should use a merger that records the sequence it receives. They should pin the example above with the option off and on, the tie between {A=x} and {B=y}, several values under one pattern, and an all-wildcard pattern added last yet merged first. A run through the two-argument constructor should confirm plain registration order even where specificities differ.

@@ -3,7 +3,8 @@
  * all equal the query's items at the same keys, so a null item in a stored pattern acts as a
  * wildcard. Entries are grouped first by the BitSet of key positions they use, then by a Key
  * compared only on those positions. getResult probes each group with one reusable query Key and
- * merges the matches in the order they were added.
+ * merges the matches in the order they were added or, if the matcher is created that way, from the
+ * least specific stored pattern to the most specific.
  */
 package com.zalrizo.util.patternmatcher;
 
@@ -109,14 +110,31 @@
 
     private IResultMergerFactory<V> mergerFactory; 
 	
+	// true if values of more specific patterns are merged after those of less specific ones
+	private boolean specificLast;
+
 	/**
-	 * Constructor.
+	 * Constructor. Matching values are merged in the order they were added.
 	 * 
 	 * @param keys list of keys which will be used to look for matching entries
 	 */
 	public AggregateKeyPatternMatcher(K[] keys, IResultMergerFactory<V> mergerFactory) {
+		this(keys, mergerFactory, false);
+	}
+
+	/**
+	 * Constructor with a choice of merge order.
+	 * 
+	 * @param keys list of keys which will be used to look for matching entries
+	 * @param specificLast if true, matching values are merged from the least specific stored pattern
+	 *        to the most specific, and in the order they were added where patterns are equally
+	 *        specific; a pattern is as specific as the number of the given keys it has an item for.
+	 *        If false, only the order of addition counts.
+	 */
+	public AggregateKeyPatternMatcher(K[] keys, IResultMergerFactory<V> mergerFactory, boolean specificLast) {
 		this.keys = keys;
 		this.mergerFactory = mergerFactory;
+		this.specificLast = specificLast;
 	}
 
 	/**
@@ -136,7 +154,9 @@
 		    results = new ArrayList<IndexedResult<V>>();
 		    resultsByKey.put(key,results);
 		}
-		results.add(new IndexedResult(value));
+		// Zero for every value leaves the order of addition as the only criterion.
+		int specificity = specificLast ? usedKeyItems.cardinality() : 0;
+		results.add(new IndexedResult<V>(value, specificity));
 	}
 
 
@@ -151,7 +171,8 @@
             if (result != null)
                 indexedResults.addAll(result);
         }
-        // Restores the order in which values were added, across all groups.
+        // Orders the matches across all groups: by specificity if this matcher uses it, then in the
+        // order in which values were added.
         Collections.sort(indexedResults);
         IResultMerger<V> merger = mergerFactory.createResultMerger();
             for (IndexedResult<V> indexedResult:indexedResults)
@@ -166,15 +187,23 @@
         static int CurrentIndex_ = 0; 
 
         int index_;
+        /**
+         * Number of key positions the stored pattern uses, or zero if the matcher ignores it.
+         */
+        int specificity_;
         V result_ = null;
 
-        public IndexedResult(V result) {
+        public IndexedResult(V result, int specificity) {
             index_ = CurrentIndex_++;
+            specificity_ = specificity;
             result_ = result;
         }
 
         public int compareTo(Object o) {
-            return index_ - ((IndexedResult) o).index_;
+            IndexedResult that = (IndexedResult) o;
+            if (specificity_ != that.specificity_)
+                return specificity_ - that.specificity_;
+            return index_ - that.index_;
         }
 	
 	public String toString() {
